Wearing or removing a community badge fires the server request on the first tap, with no chance to back out. A second tap while the first request is still running sends another one. Tapping the badge that is already worn sends a pointless request. Any failed removal shows "佩戴失败", as if wearing had failed.

On the user's own badge screen, wearing or removing should first ask for confirmation. Only one request should run at a time. Re-wearing the current badge should be refused with a short notice. Success and failure messages should say whether the badge was worn or removed. Another user's badge screen must never send a wear or remove request.

Today the wear action lives in the item-child listener, which calls `mPresenter.modifyUserInfo(item.getId())` as soon as the child view is tapped. The remove action lives in the `tv_btn_cancel` case of `setViewClick`, which calls `modifyUserInfo("-1")` once `this.bean.getUse().getId()` is non-empty. Both calls are immediate. Nothing records that a request is in flight, and the answer comes back through `changeResult(int type)`. On either `RESULT_SUCCESS_15` or `RESULT_SUCCESS_16`, `changeResult` asks for the badges again. On anything else it shows "佩戴失败".

That design causes several problems, and they all come from the same gap. A mis-tap on a badge row changes what the user wears with no confirmation. Nothing stops a user tapping a second row, or the same row again, before the first answer arrives, so two requests can race and the last one to land wins. `changeResult` cannot tell a removal from a wear, so a failed removal reports that wearing failed. The list listener also sends the id of the badge that is already worn; the server probably accepts it as a no-op, but it is wasted traffic with a misleading toast on failure.

There is also a scope issue. `self` decides whether the current-badge section is shown, but the wear listener never checks it. The adapter is built with `self`, so it probably hides the wear control on another user's list. Still, this activity should not depend on that. Wearing a badge id taken from someone else's list would change the viewer's own badge. `setData` also makes `tvBtnCancel` visible whenever a badge is worn, whatever `self` is. It is probably inside the hidden `glCurrent` block, but tying its visibility to `self` makes the rule explicit.

I want one small flow that both actions go through. A confirm step checks the preconditions and shows a dialog. Its positive button calls a send step, which marks the request as pending, remembers which badge id was sent, disables the remove button and calls `modifyUserInfo`. `changeResult` then clears the pending state before any toast or refresh, so a failure can never leave the screen locked. It uses the remembered id to pick the message. I keep "-1" as a named constant, because both the remove confirmation and the result handling now refer to it. The wire value stays "-1".

For the dialog I use `android.app.AlertDialog` with a lambda positive button. The file already uses lambdas for the paging helper, and the platform dialog needs no new library. I considered disabling the adapter rows while a request is pending. That would need a new method on `CommunityBadgeListAdapter`, which belongs to another file. A pending flag checked at the top of both confirm paths gives the same protection entirely within this activity. The same check also refuses to open a second dialog while one is showing.

I keep the dialog in a field for two reasons. It lets me test whether one is already showing, and it lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog open. The send step also checks `isFinishing()`, so a late confirmation does not start a request for a screen that is closing.

The already-worn check compares the tapped id with `bean.getUse().getId()` using `TextUtils.equals`. I do not use the row's `getIs_use()`: its type is not clear from here, and the worn-badge id is what `setData` already treats as the truth. If the ids match, the user sees "已佩戴该徽章" and nothing is sent. An empty tapped id is ignored, and so is a null item, since `adapter.getItem(position)` can return null for a stale position.

The remove path now refuses when `bean` is still null. Before, the `tv_btn_cancel` case dereferenced `this.bean` directly and relied on the button only becoming visible after `setData`. I check it in the same way as the `iv_badge_icon` case, because the confirm step needs the worn badge's name for its message. This is not a separate guard: it is part of building the dialog.

For the message, the dialog names the badge in 「」 when `getName()` is non-empty, and falls back to "该徽章" or "当前徽章" otherwise. Titles are "佩戴徽章" and "取消佩戴", and the buttons are "取消" and "确定". On success the toast is "佩戴成功" or "已取消佩戴", followed by the existing `getBadge(userId)` refresh. On failure the wear text stays "佩戴失败", and removal gets "取消佩戴失败".

An example: the user wears badge "7" and taps the row of badge "12". Today `modifyUserInfo("12")` goes out at once, and a quick second tap sends it again. With the change, a dialog asks "确定佩戴「name」吗？". After 确定, `modifyUserInfo("12")` goes out once and further taps are ignored. When `changeResult(RESULT_SUCCESS_15)` arrives, the flag clears, "佩戴成功" shows and the badges reload. Tapping the row of badge "12" now shows "已佩戴该徽章" and sends nothing.

A removal example: the user taps the cancel button while badge "7" is worn, confirms, and `modifyUserInfo("-1")` is sent. If `changeResult` gets a code other than the two success codes, the toast says "取消佩戴失败" rather than today's "佩戴失败". The worn badge stays on screen because no refresh is requested.

I leave the pending flag cleared in `changeResult` rather than waiting for the refreshed `setData`. The presenter may not call `setData` when the reload fails, and the screen would then stay locked. Between the success toast and the reload, `bean` still holds the old worn badge. A quick tap in that window at worst asks to wear or remove again, which is harmless and still goes through confirmation. If `changeResult` ever arrives with nothing pending, the remembered id is null, so it behaves like a wear result.

Callers only start this activity with the `personal` bundle, and nothing about that contract changes. The header comment and the `changeResult` comment describe the old unconfirmed, single-message behaviour, so I update them too. The user-visible changes are these: the confirmation dialogs, the success toasts, the already-worn notice, the distinct removal failure text, and ignoring repeat taps while a request runs.

A test should cover four cases. First, the item-child listener with `self` false sends nothing. Second, a second tap while pending sends nothing. Third, tapping the worn id sends nothing and shows the notice. Fourth, `changeResult` with a failure code after a removal shows "取消佩戴失败" and re-enables the cancel button.

@@ -2,12 +2,15 @@
  * Shows a user's badges, together with the badge that user currently wears. The "personal" bundle
  * says whether the screen is the user's own, and supplies the user name and id. The id is sent
  * through CommunityBadgePresenter.getBadge, and the result comes back in setData, which draws the
- * worn badge or a placeholder and loads the whole badge list into the adapter. Wearing a badge, or
- * removing it with "-1", goes through modifyUserInfo. changeResult then reloads the badges on
- * success. Tapping a badge opens BadgeViewPagerActivity with a list and a start position.
+ * worn badge or a placeholder and loads the whole badge list into the adapter. On the user's own
+ * screen, wearing a badge, or removing it with "-1", is confirmed in a dialog and then goes through
+ * modifyUserInfo, one request at a time. changeResult then reloads the badges on success and
+ * reports wearing and removal separately. Tapping a badge opens BadgeViewPagerActivity with a list
+ * and a start position.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,25 @@
      * is shown and the adapter is built in its own-profile mode.
      */
     private boolean self = false;
+    /**
+     * The badge id sent to modifyUserInfo to take off the worn badge.
+     */
+    private static final String REMOVE_BADGE_ID = "-1";
+    /**
+     * Set while a wear or remove request waits for changeResult, so further taps are ignored until
+     * the server has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * The badge id of the request in flight, or REMOVE_BADGE_ID when the worn badge is being
+     * removed. changeResult uses it to tell the two outcomes apart.
+     */
+    private String pendingBadgeId = null;
+    /**
+     * The confirmation dialog last opened, kept so a second one is not stacked on top and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -117,6 +139,72 @@
 
     private void request() {
         mPresenter.getBadge(userId);
+    }
+
+    /**
+     * Asks the user to confirm wearing the given badge. Nothing is sent on another user's screen,
+     * while a request is pending, or when the badge is already the worn one.
+     */
+    private void confirmWearBadge(CommunityBadgeListBean.DataBean.TypeDataBean item) {
+        if (!self || item == null || TextUtils.isEmpty(item.getId()) || !canStartRequest()) {
+            return;
+        }
+        if (isWornBadge(item.getId())) {
+            ToastUtil.showToast("已佩戴该徽章");
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getName()) ? "该徽章" : "「" + item.getName() + "」";
+        showConfirmDialog("佩戴徽章", "确定佩戴" + name + "吗？", item.getId());
+    }
+
+    /**
+     * Asks the user to confirm removing the worn badge. Nothing happens before setData has stored
+     * a bean with a worn badge, on another user's screen, or while a request is pending.
+     */
+    private void confirmRemoveBadge() {
+        if (!self || this.bean == null || TextUtils.isEmpty(this.bean.getUse().getId()) || !canStartRequest()) {
+            return;
+        }
+        String useName = this.bean.getUse().getName();
+        String name = TextUtils.isEmpty(useName) ? "当前徽章" : "「" + useName + "」";
+        showConfirmDialog("取消佩戴", "确定取消佩戴" + name + "吗？", REMOVE_BADGE_ID);
+    }
+
+    /**
+     * A new request may start only when none is in flight and no confirmation is on screen.
+     */
+    private boolean canStartRequest() {
+        return !requesting && (confirmDialog == null || !confirmDialog.isShowing());
+    }
+
+    /**
+     * True when the given id is the badge setData last reported as worn.
+     */
+    private boolean isWornBadge(String badgeId) {
+        return this.bean != null && TextUtils.equals(this.bean.getUse().getId(), badgeId);
+    }
+
+    private void showConfirmDialog(String title, String message, final String badgeId) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendModify(badgeId))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the wear or remove request and locks both actions until changeResult answers.
+     */
+    private void sendModify(String badgeId) {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        requesting = true;
+        pendingBadgeId = badgeId;
+        tvBtnCancel.setEnabled(false);
+        mPresenter.modifyUserInfo(badgeId);
     }
 
     @Override
@@ -162,12 +250,9 @@
                 break;
 
             case R.id.tv_btn_cancel:
-                // Depends on setData having stored a bean. The cancel button is made visible only
-                // when that bean has a worn badge id. The same modifyUserInfo call used for
-                // wearing a badge is sent with "-1" in place of a badge id.
-                if (!TextUtils.isEmpty(this.bean.getUse().getId())) {
-                    mPresenter.modifyUserInfo("-1");
-                }
+                // Asks before removing the worn badge. Once confirmed, the same modifyUserInfo
+                // call used for wearing a badge is sent with "-1" in place of a badge id.
+                confirmRemoveBadge();
                 break;
             case R.id.tv_text:
                 // Opens the "how to obtain" help page on the current domain in a web view.
@@ -181,6 +266,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A dialog left open would leak its window once the activity is gone.
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             // Detaches the view so presenter callbacks no longer reach this activity.
@@ -204,7 +293,8 @@
                 GlideUtils.setPictureWithNoBg(this, ivBadgeIcon, bean.getUse().getBadge_pic(), ImageView.ScaleType.CENTER_INSIDE);
                 GlideUtils.setPictureWithNoBg(this, imgCurrentBg, bean.getUse().getBadge_pic(), ImageView.ScaleType.CENTER_INSIDE);
                 tvBadgeName.setText(bean.getUse().getName());
-                tvBtnCancel.setVisibility(View.VISIBLE);
+                // The remove button belongs to the user's own screen only.
+                tvBtnCancel.setVisibility(self ? View.VISIBLE : View.GONE);
                 imgCurrentBg.setVisibility(View.VISIBLE);
             }
             // The badge list goes through the paging helper, which shows default_no_data when the
@@ -221,12 +311,19 @@
 
     @Override
     public void changeResult(int type) {
+        // The request is over whatever the outcome, so the wear and remove actions are unlocked
+        // again. pendingBadgeId tells whether it was a removal, which gets its own messages.
+        boolean removing = REMOVE_BADGE_ID.equals(pendingBadgeId);
+        requesting = false;
+        pendingBadgeId = null;
+        tvBtnCancel.setEnabled(true);
         // Both success codes lead to a fresh badge request, so the worn badge and the list redraw
-        // together. Any other code only shows the "wearing failed" toast.
+        // together. Any other code leaves the screen as it was and only shows a failure toast.
         if (type == HttpConstants.RESULT_SUCCESS_15 || type == HttpConstants.RESULT_SUCCESS_16) {
+            ToastUtil.showToast(removing ? "已取消佩戴" : "佩戴成功");
             mPresenter.getBadge(userId);
         } else {
-            ToastUtil.showToast("佩戴失败");
+            ToastUtil.showToast(removing ? "取消佩戴失败" : "佩戴失败");
         }
     }
 
@@ -234,9 +331,9 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             CommunityBadgeListBean.DataBean.TypeDataBean item = (CommunityBadgeListBean.DataBean.TypeDataBean) adapter.getItem(position);
-            // Sends the tapped badge's id as the badge to wear; the outcome arrives in
-            // changeResult.
-            mPresenter.modifyUserInfo(item.getId());
+            // Asks before wearing the tapped badge. Once confirmed, its id is sent as the badge
+            // to wear and the outcome arrives in changeResult.
+            confirmWearBadge(item);
         }
     };
 
